When someone scrolls down the live room search results and then searches for something else, the new results replace the old ones but the grid stays where it was scrolled. The best matches can sit above the visible area. A fresh search should show its results from the first row, with the spacing above the grid back to its full size. Loading further pages must not move the grid.

When a response arrives, the handler adds its rows to roomListInfoList, calls notifyDataSetChanged and settles the loading view. Nothing there touches the scroll position. RecyclerView keeps its position across notifyDataSetChanged as far as the new item count allows, so a user who is thirty rows deep in one search can land in the middle of the next one. A refresh of text that is already loaded is skipped by the check at the top of getLiveResult, so a refresh that gets this far normally carries a different search, and its first row is what the user wants to see.

The position is only half of it. onScrolled also derives the grid's top margin from the scroll offset: 10dp less 0.06 of the offset, clamped at 0. On a screen where 10dp is 30 px, an offset of 210 px gives a margin of 18 px, and an offset of 600 px gives 0. scrollToPosition takes effect in the next layout pass, and RecyclerView reports a scroll after layout only when the range of visible positions changes. With a small offset and the same rows' positions still in view, the callback may never come, and the margin would stay at 18 px above a grid that is back at the top. So I want to set the margin explicitly as well.

To do that without a second copy of the formula, I move the calculation into updateGridTopMargin, which takes the offset as a parameter. onScrolled passes computeVerticalScrollOffset as before, so scrolling yields the same margins as today. The refresh path passes 0, which gives the full 10dp, or 30 px in the example, whatever the old offset was. Calling computeVerticalScrollOffset in the handler instead would be wrong, because the pending scroll has not been laid out yet and the old offset could come back. smoothScrollToPosition would animate through rows the user has not asked to see, so the immediate jump fits better.

Both calls sit behind needRefresh. A page load reaches the same lines with needRefresh false, and there the grid has to stay put while rows are added below. They come after notifyDataSetChanged, so the jump applies to the new rows. If a refresh yields no rows, scrolling to position 0 of an empty grid is harmless, and showNone still runs afterwards. scrollToPosition also stops a fling that is still running, so leftover momentum does not carry the new results away from the top.

A test should scroll the grid, deliver a refresh for another text, and check that the first row is at the top with a 10dp margin, once from a deep offset and once from a small one. A second case should deliver a further page and check that neither position nor margin changes. What still has to be checked is whether EndlessScrollListener remembers anything about earlier positions; it probably copes, since a user can scroll back to the top by hand.

@@ -103,20 +103,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // shrink the top margin from 10dp towards 0 as the grid scrolls down
-                int y = refreshGridView.computeVerticalScrollOffset();
-                // The offset is scaled by 0.06 and truncated, e.g. a scroll offset of 210 px takes
-                // 12 px off the 10dp margin (12.6 truncated), and the result is clamped at 0.
-                y = ZhanqiApplication.dip2px(10) - (int) ((double) y * 0.06);
-                if (y < 0)
-                    y = 0;
-
-                // New layout params are set on every scroll event, with only topMargin changing.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                params.topMargin = y;
-                refreshGridView.setLayoutParams(params);
+                updateGridTopMargin(refreshGridView.computeVerticalScrollOffset());
             }
 
             @Override
@@ -153,6 +140,22 @@
 
     public void setData(String SearchText) {
         this.SearchText = SearchText;
+    }
+
+    private void updateGridTopMargin(int scrollOffset) {
+        // shrink the top margin from 10dp towards 0 as the grid scrolls down
+        // The offset is scaled by 0.06 and truncated, e.g. a scroll offset of 210 px takes
+        // 12 px off the 10dp margin (12.6 truncated), and the result is clamped at 0.
+        int y = ZhanqiApplication.dip2px(10) - (int) ((double) scrollOffset * 0.06);
+        if (y < 0)
+            y = 0;
+
+        // New layout params are set on every call, with only topMargin changing.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = y;
+        refreshGridView.setLayoutParams(params);
     }
 
     private void getLiveResult(final boolean needRefresh) {
@@ -225,6 +228,12 @@
                             hasMore = roomListInfos.size() >= num;
                             roomListInfoList.addAll(roomListInfos);
                             mChannelLiveGridAdapter.notifyDataSetChanged();
+                            // New results are shown from the first row. The margin is reset here
+                            // too, as the jump does not always cause a scroll event.
+                            if (needRefresh) {
+                                refreshGridView.scrollToPosition(0);
+                                updateGridTopMargin(0);
+                            }
                             if(roomListInfoList.size() == 0)
                                 loadingView.showNone();
                             else
